When updates are requested with the "latestUpdate" criterion for several appliances, one order goes to the update service for every distinct installed version. Appliances at 6.2.1 and 6.2.3 are in the same release stream, which is the first two version levels. The order built from 6.2.1 already covers everything the 6.2.3 order asks for. The result is redundant requests and duplicate acquisitions.

"latestUpdate" should make one order per release stream, starting from the lowest installed version in that stream. Versions that have no recognisable stream must still be ordered and reported exactly as they are today.

Today the "latestUpdate" branch of orderUpdatesWithContext asks filterDuplicatedVersion for the appliance versions of the selected systems. That method keeps the first-seen order and drops exact string repeats. The branch then calls buildECCOrderContextData once per remaining version. For each version the builder derives a start level from everything before the second dot. It creates an And filter of "starts with start level" and "greater than or equal to the version", and it also limits the scope to "latestVersion". So each order means "the newest update in my stream that is at least my version".

This makes the orders for one stream nest inside each other. Take systems at 6.2.1, 6.2.3 and 6.3.0. The current code builds three orders: (starts with 6.2, at least 6.2.1), (starts with 6.2, at least 6.2.3) and (starts with 6.3, at least 6.3.0). The second is a strict subset of the first. Under the "latestVersion" scope both will normally come back with the same newest 6.2 update. That costs an extra round trip to the update service for each such order, and the same payload may be acquired twice, which matters when install files are included. The number of orders grows with the number of distinct patch levels in the estate, not with the number of release lines, and that is the wrong axis.

What I want is one order per stream, built from the lowest installed version in that stream. For the example above that gives two orders: (6.2, at least 6.2.1) and (6.3, at least 6.3.0). The lowest version is the right anchor because its filter admits everything the higher members of the stream would have asked for. The 6.2.1 system still needs anything between 6.2.1 and 6.2.3, so anchoring on the highest version would lose updates.

The stream has to be derived in exactly the same way as the filter derives it. Otherwise the grouping and the ordering can disagree. The parsing currently sits inline in buildECCOrderContextData, so I will move it into a small private static helper, getReleaseStream. It returns the substring up to the second dot, or null when there is no second dot. buildECCOrderContextData will call the helper. When it gets null it will fall back to the empty start level and log the same SEVERE "is not correct!" message as now, so the filter it builds stays the same for every input. For a null version the helper still calls version.indexOf, so a "latestUpdate" call with a null version still fails with a NullPointerException as it does now. The external caller that passes its own version into buildECCOrderContextData therefore sees no change.

For the grouping I considered keeping filterDuplicatedVersion and post-processing its result. That would mean a second pass and a second copy of the version comparison logic. A single pass is cleaner. It fetches each system's version with getApplianceVersion(sys, "ISDVMI"), computes the stream, and keeps the lowest version per stream in a LinkedHashMap. That needs the java.util.LinkedHashMap and java.util.Map imports. The lowest-version test reuses ApplianceUtilities.compareVersion(current, candidate, "ISDVMI") > 0, the same way getMinimumVersion already uses it. There a positive result means the candidate replaces the current minimum, so probably the candidate is the lower one. I replace filterDuplicatedVersion with this new private method, getMinimumVersionPerStream, because the latestUpdate branch was its only use in the class and it is private.

A LinkedHashMap keeps streams in the order they are first seen, and replacing a value does not move its key. Systems reported as "6.2.3", "6.3.0", "6.2.1" give [6.2.3, 6.3.0, 6.2.1] today and [6.2.1, 6.3.0] afterwards. The 6.2 order comes first because that stream was seen first, and it now starts from 6.2.1. Exact duplicates collapse as before, because compareVersion of equal versions is presumably zero and does not replace anything.

Malformed versions need care. A version such as "6.2" has no stream. Today it still gets its own order, with an empty start level and a SEVERE log from the builder. I want that unchanged, so such a version is grouped only with identical strings. There is a trap if keys are just the stream or the raw version: the malformed "6.2" would share the key "6.2" with the real stream of "6.2.1". The two would merge, and if "6.2" won the comparison, the whole 6.2 stream would be ordered with an empty prefix. To avoid that, I prefix stream keys with "stream:" and version keys with "version:" so the two kinds never collide. With systems at "6.2" and "6.2.1", the current code builds ("", at least 6.2) and ("6.2", at least 6.2.1). The new code builds the same two orders.

Systems with no version keep their current handling. They are skipped with the same SEVERE message, and if nothing remains the caller's existing "No appliance version was found" warning still fires, because the method returns an empty list and never null. The null check in the caller becomes redundant but harmless, so I leave it alone.

The other criteria are unaffected. "all" still goes through buildECCOrderContextData with a null version and skips the filter branch. "latestUpgrade" still takes getMinimumVersion across all systems and builds one order. The precedence of "all" over upgrade over update is untouched. createECCOrderContextData still applies preview and beta settings to every context afterwards, so fewer contexts simply means fewer contexts decorated.

Inside the update loop I add one FINEST record naming the version each order starts from. With grouping, it is no longer obvious from the inputs which version drove each order, and this makes the collapse traceable when diagnosing why a system's own level does not appear in an order. I also rewrite the comment above the branch, which currently promises one order per distinct version with a 6.2.1, 6.2.1, 6.3.0 example. That would become false, so I replace it with the stream description and the 6.2.1, 6.2.3, 6.3.0 example.

I also keep the comment at the filter construction accurate. It says the filter matches the first two version levels, so I phrase it in terms of the release stream, to tie it to the helper that both places now share.

One behavioural edge deserves mention. Suppose the newest published 6.2 update is older than some installed 6.2 system, for example a system running a prerelease level. Previously that system's own order would return nothing useful. Now the stream order still returns the newest 6.2 update at or above the stream minimum. That is what the lower systems need, and it is no worse for the higher one.

A test should pin down several cases. Versions 6.2.1, 6.2.3, 6.3.0 produce exactly two "latestUpdate" contexts, starting from 6.2.1 and 6.3.0, in that order. The input order 6.2.3, 6.3.0, 6.2.1 still yields 6.2.1 for the first stream. Exact duplicates give one context. A malformed "6.2" alongside "6.2.1" still gives two contexts, with the malformed one carrying the empty start-level prefix. Systems without versions yield no contexts. A direct call to buildECCOrderContextData with "latestUpdate" and "6.2.1" must still produce the startsWith "6.2" and at-least "6.2.1" filter with base and requisite scopes.

@@ -42,7 +42,9 @@
 import com.ibm.vmi.updates.appliance.util.ApplianceUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -273,13 +275,11 @@
 		if (!criteriaValue.equals("all")) {
 			uoc.setUpdateScopes(new String[] { "latestVersion" });
 			if (criteriaValue.equals("latestUpdate")) {
-				String startLevel = "";
-				// match updates of the same first two version levels that are >= the current version
-		    	int pos1 = version.indexOf('.');
-		    	int pos2 = version.indexOf('.', pos1+1);
-		    	if (pos1 != -1 && pos2 != -1) {
-		    		startLevel = version.substring(0, pos2);
-		    	} else {
+				// match updates of the same release stream (the first two version levels) that are
+				// >= the current version; a version without a stream falls back to an empty prefix
+				String startLevel = getReleaseStream(version);
+		    	if (startLevel == null) {
+		    		startLevel = "";
 		    		m_logger.log(Level.SEVERE, "The version of the appliance " + version + " is not correct!");
 		    	}
 		    	UpdateMetaDataVersionComparison startLevelComparation = new UpdateMetaDataVersionComparison();
@@ -371,11 +371,15 @@
     		}
     	} else if ((criteriaFlag & orderLatestUpdate) != 0) {
     		m_logger.logp(Level.FINEST, CLASS, METHOD, "Order Latest Update");
-    		// An update makes one order per distinct version: systems at 6.2.1, 6.2.1 and 6.3.0
-    		// give two orders.
-    		List<String> versions = filterDuplicatedVersion(systems);
+    		// An update makes one order per release stream, starting from the lowest version found
+    		// in that stream: systems at 6.2.1, 6.2.3 and 6.3.0 give two orders, one from 6.2.1
+    		// and one from 6.3.0, because the 6.2.1 order already covers the 6.2.3 system.
+    		List<String> versions = getMinimumVersionPerStream(systems);
 	    	if (versions != null && versions.size() > 0) {
     			for (String ver : versions) {
+    				if (m_logger.isLoggable(Level.FINEST)) {
+    					m_logger.logp(Level.FINEST, CLASS, METHOD, "Order Latest Update from " + ver);
+    				}
     				ECCOrderContextData order = buildECCOrderContextData
 	    				(request, acqConfig, queryType, "latestUpdate", ver);
     				result.add(order);    				
@@ -506,36 +510,38 @@
 	}
 	
 	/**
-	 * Get the distinct appliance versions on the selected appliances.
+	 * Get, for every release stream found on the selected appliances, the lowest appliance
+	 * version in that stream.
 	 * @param systems
-	 * @return the versions without duplicates
-	 */
-	private static List<String> filterDuplicatedVersion(List<IManageableComponent> systems) {
-		String METHOD = "filterDuplicatedVersion";
-    	// Keeps first-seen order and drops repeats by string equality using a linear scan, so
-    	// systems at "6.2", "6.3", "6.2" give ["6.2", "6.3"].
-    	List<String> versions = new ArrayList<String>();
+	 * @return one version per stream, in the order the streams are first seen
+	 */
+	private static List<String> getMinimumVersionPerStream(List<IManageableComponent> systems) {
+		String METHOD = "getMinimumVersionPerStream";
+    	// Versions are grouped by their release stream, so systems at "6.2.3", "6.3.0", "6.2.1"
+    	// give ["6.2.1", "6.3.0"]. A version without a stream is grouped only with identical
+    	// versions, so it still gets an order of its own; the key prefixes keep a malformed "6.2"
+    	// apart from the stream "6.2" of "6.2.1".
+    	Map<String, String> minimumByStream = new LinkedHashMap<String, String>();
     	for (IManageableComponent sys : systems) {
             String version = ApplianceUtilities.
                     getApplianceVersion(sys, "ISDVMI");
-            if (version != null && version.length() >0) {
-            	boolean found = false;
-            	for (String vr : versions) {
-            		if (vr.equals(version)) { 
-            			found = true;
-            			break;
-            		}
-            	}
-            	if (!found) {
-            		versions.add(version);
-            	}
-            } else {
+            if (version == null || version.length() == 0) {
             	// A system without a version is logged and skipped; the list may end up empty,
             	// which the caller logs as a warning.
             	m_logger.logp(Level.SEVERE, CLASS, METHOD, "The appliance version of the appliance is not found.");
+            	continue;
+            }
+            String stream = getReleaseStream(version);
+            String key = (stream != null) ? "stream:" + stream : "version:" + version;
+            String current = minimumByStream.get(key);
+            if (current == null) {
+            	minimumByStream.put(key, version);
+            } else if (ApplianceUtilities.compareVersion(current, version, "ISDVMI") > 0) {
+            	// Replacing the value keeps the stream at its first-seen position.
+            	minimumByStream.put(key, version);
             }
         }
-    	return versions;
+    	return new ArrayList<String>(minimumByStream.values());
 	}
 	
 	/**
@@ -562,6 +568,22 @@
             }
 		}		
 		return minVersion;
+	}
+
+	/**
+	 * Returns the release stream of a version, that is everything before its second dot, so
+	 * "6.2.1" gives "6.2". A version with fewer than two dots, such as "6.2", has no stream and
+	 * gives null.
+	 * @param version
+	 * @return the release stream, or null
+	 */
+	private static String getReleaseStream(String version) {
+		int pos1 = version.indexOf('.');
+		int pos2 = version.indexOf('.', pos1 + 1);
+		if (pos1 != -1 && pos2 != -1) {
+			return version.substring(0, pos2);
+		}
+		return null;
 	}
 
     /**
